The gallery has one loading dialog, but every page it prepares opens that dialog and the first load to end closes it. The dialog can vanish while the visible image is still loading, or appear over an image that is already there because a neighbour is loading. Failure toasts likewise appear for pages nobody is looking at, and a failed page cannot be loaded again although the toast asks for a retry. Make the dialog and the failure toast follow the page on screen only, including when the user swipes onto it. Let the download button reload a failed page.

The adapter treats the progress dialog as if each page owned it. `instantiateItem` calls `showDialog("图片加载中...")` for every page it creates, and both Glide listeners call `dismissProgressDialog()` as soon as their own load ends. There is only one dialog on the activity, so whichever page finishes first closes it for all of them.

With `pager.offscreenPageLimit = 4` this is the normal case and not a rare one. Take five images opened at index 0. The pager prepares pages 0 to 4, so `showDialog` runs five times. If page 3 is stored locally and page 0 has to be downloaded, page 3 ends first and dismisses the dialog. The user is then left with an empty page 0 and no sign that anything is still happening.

The opposite case is just as wrong. Take eight images opened at index 0, with pages 0 to 4 already loaded. Swiping to index 1 brings page 5 into range, and creating page 5 shows the dialog on top of page 1, which is complete. The user is asked to wait for an image that is four swipes away.

Failures have the same flaw. A neighbour that fails shows "加载图片失败了,请重试" while the user looks at a good image. When the user reaches the failed page later, nothing is said. The text asks for a retry, but `downloadImage` only saves when `photoView?.drawable` is set and otherwise takes its else branch, so the button never starts a new load. Tapping the page calls `finish()`. The only way to retry is to leave the gallery, or to swipe far enough that the page is destroyed and built again.

The cause is that nothing records how far each page has got. The listeners know that a load has ended, but not whether it belongs to the page on screen. I therefore want a small `ImagePage` object per page that holds its `PhotoView`, its path and a `LoadState` of LOADING, LOADED or FAILED. The dialog then becomes a function of one page's state, and pages no longer open and close it independently.

A counter of running loads would be simpler, and it would stop the first finisher from closing the dialog early. It would still keep the dialog up for neighbours, though, and it would say nothing about which page can be retried. Lowering the offscreen limit would only make the collisions rarer, and it would cost the preloading that makes swiping smooth. State per page answers both questions.

I key the pages by their view and not by position. The pager already uses the view as its page key, and `destroyItem` receives that view, so dropping the entry there is natural. It also settles a race: if a page is destroyed and created again at the same index, a late download for the old view updates only the old `ImagePage`. With a position key, that late result could mark the new page as loaded while its own load is still running. I avoid putting the object in the view's tag because Glide may use that tag for its own request.

To know which page is current I rely on `setPrimaryItem`, which already records `photoView` for the save path. Taking both from the same call means that the dialog and the button always agree about the page. The pager may call this method repeatedly for the same page, so it returns early when the `ImagePage` is unchanged. Otherwise a failed page would repeat its toast on every such call. When the page does change, a FAILED page shows the toast at once and the dialog is brought in line with the new page.

The dialog itself goes through `updateProgressDialog`, which compares whether the current page is loading with a `progressShown` flag and acts only when they differ. For the five-image example, page 0 becomes current while LOADING, so the dialog opens once. Page 3 finishing changes only its own state, and the dialog closes when page 0 ends. In the eight-image example, page 1 is LOADED when it becomes current, so creating page 5 shows nothing. The flag also means that `dismissProgressDialog()` is never called for a dialog that this adapter has not opened.

That ordering matters because Glide can deliver a result from its memory cache during `into`, before `setPrimaryItem` has run. In that case `finishLoad` stores LOADED, finds that the page is not current and returns. `setPrimaryItem` then sees a finished page and leaves the dialog alone, so a cached image opens without a flash. A load that fails equally early keeps its FAILED state, and the user is told when the page becomes current.

Retrying needs the load to be callable a second time, so it moves out of `instantiateItem` into `loadPage`. This method sets the state back to LOADING, checks for a local file again and then starts either Glide or the download. The two listeners do exactly the same work, so one listener can serve both branches, and both of its callbacks still return false so that Glide fills the view as before. `downloadImage` asks `retryCurrentPage` first. For a FAILED page that call starts the load, which opens the dialog, and returns true. For LOADING and LOADED pages it returns false, and the existing drawable check decides as it does today.

In the download branch, `onFinished` is treated as a failure today, and I keep that reading. It now hands over to `finishLoad` on the main thread, because the state map and the current page should be touched from one thread only. `finishLoad` stops when the activity is destroyed, which keeps the present guard on the dialog. The toast now falls under that guard too, so a download that fails after the gallery has been destroyed no longer shows a message over another screen. The check for `isFinishing || isDestroyed` before the downloaded bytes go to Glide stays.

One consequence is deliberate: the dialog can stay up longer than before, because a fast neighbour no longer closes it while the visible image is slow. That is the honest state of the page. The screens that open the gallery pass only a list and an index to `newIntent`, so they need no change. The comments that describe the dialog as belonging to every load have to be brought up to date.

Tests should pin down the current page against its neighbours. With the loads under control, finishing page 3 must leave the dialog open while page 0 is loading, and finishing page 0 must close it. A failure on page 2 must stay silent until the user arrives there, and then show the toast once. Pressing the download button on that page must start a second load, and a success must make the next press save. A last case should destroy a page, create it again and deliver the old result, and the new page must still count as loading.

@@ -4,7 +4,7 @@
  * album. newIntent packs the list and the start index into extras, and onCreate reads them with
  * readIntent before initViews builds the pager from them. Each page is built by the inner adapter.
  * It loads a locally stored copy with Glide, or downloads the bytes through the app's image
- * uploader, and holds the activity's progress dialog open until the load ends. The adapter's
+ * uploader. The progress dialog is open only while the page on screen is loading. The adapter's
  * setPrimaryItem writes the current page into the photoView field, which downloadImage and
  * saveImageToAlbum read.
  */
@@ -57,6 +57,14 @@
     // Page the pager last reported as current, via the adapter's setPrimaryItem. While it is null,
     // downloadImage treats the image as not yet loaded, and saveImageToAlbum saves nothing.
     private var photoView: PhotoView? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // One page of the pager, with the path it shows and how far its image load has got.
+    private class ImagePage(val photoView: PhotoView, val displayPath: String) {
+        var state = LoadState.LOADING
+    }
+
     companion object{
         private const val PERMISSION_REQUEST_CODE = 0
 
@@ -135,7 +143,7 @@
             // on that page once it has pages.
             pager.currentItem = position
             // Keeps up to four pages on each side of the current one alive. Neighbouring images
-            // are therefore loaded, with the dialog shown, before the user swipes to them.
+            // are therefore loaded, without the dialog, before the user swipes to them.
             pager.offscreenPageLimit = 4
             // The counter is one-based. Opening at index 0 of 5 images shows "1/5".
             hint.text = String.format("%s/%s", position + 1, imgList.size)
@@ -156,6 +164,8 @@
     }
 
     private fun downloadImage() {
+        // On a page whose load failed, the button loads the image again instead of saving it.
+        if (adapter.retryCurrentPage()) return
         // Saving is allowed only once the current page shows a loaded image.
         if (photoView?.drawable != null) {
             saveImageToAlbum()
@@ -176,6 +186,10 @@
     // An inner class, so page loads can update the activity's progress dialog.
     inner class ImagePagerAdapter(private val context: Context,private val images: List<String>) : PagerAdapter() {
         private var primaryContainer: ViewGroup?= null
+        // Live pages by page view. Used on the main thread only, like the two fields below.
+        private val pages = HashMap<View, ImagePage>()
+        private var currentPage: ImagePage? = null
+        private var progressShown = false
 
         /**
          * The page key is the page view itself (see instantiateItem), so removing that object
@@ -183,6 +197,7 @@
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
+            pages.remove(obj)
         }
 
         override fun getCount(): Int {
@@ -205,30 +220,44 @@
             if (primaryContainer==null) primaryContainer=container
             val itemView = LayoutInflater.from(context).inflate(R.layout.view_image_page_item,container,false)
             val photoView = itemView.findViewById<PhotoView>(R.id.photo_view)
-            val displayPath = images[position]
-            // Every created page shows the dialog. The load dismisses it when it ends.
-            showDialog("图片加载中...")
+            val page = ImagePage(photoView, images[position])
+            pages[itemView] = page
+            loadPage(page)
+            container.addView(itemView)
+
+            itemView.setOnClickListener {
+                finish()
+            }
+            return itemView
+        }
+
+        // Starts the image load of a page, or starts it again after a failure.
+        private fun loadPage(page: ImagePage) {
+            val photoView = page.photoView
+            val displayPath = page.displayPath
+            page.state = LoadState.LOADING
+            updateProgressDialog()
+            // Both callbacks return false, so Glide still puts the result or error into the view
+            // itself.
+            val listener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    finishLoad(page, LoadState.FAILED)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    finishLoad(page, LoadState.LOADED)
+                    return false
+                }
+            }
             // Use the locally cached file if present, otherwise fetch the bytes from OSS
             val file = ImageStorage.getImageFile(BkApp.appContext, displayPath)
             if (file !=null) {
-                // Both listeners return false, so Glide still puts the result or error into the
-                // view itself. Either outcome dismisses the dialog.
-                Glide.with(photoView).load(file).listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean
-                    ): Boolean {
-                        ToastUtils.showShort("加载图片失败了,请重试")
-                        dismissProgressDialog()
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
-                    ): Boolean {
-                        dismissProgressDialog()
-                        return false
-                    }
-                }).into(photoView)
+                Glide.with(photoView).load(file).listener(listener).into(photoView)
             } else {
                 BkApp.imageUploader.downloadImage(
                     displayPath,object : OssCallback {
@@ -239,53 +268,54 @@
                             // Glide and the dialog need the main thread. The load is skipped once
                             // the activity is finishing or destroyed.
                             runOnUiThread { if (isFinishing || isDestroyed) return@runOnUiThread
-                                Glide.with(photoView).load(byteArray).listener(object :
-                                RequestListener<Drawable> {
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any,
-                                    target: Target<Drawable>,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    ToastUtils.showShort("加载图片失败了,请重试")
-                                    dismissProgressDialog()
-                                    return false
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    model: Any,
-                                    target: Target<Drawable>,
-                                    dataSource: DataSource,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    dismissProgressDialog()
-                                    return false
-                                }
-                            }).into(photoView) }
+                                Glide.with(photoView).load(byteArray).listener(listener).into(photoView) }
                         }
 
-                        // Treated as a failure: it shows the retry toast and dismisses the dialog,
-                        // but only while the activity is not destroyed.
+                        // Treated as a failure of the page's load.
                         override fun onFinished() {
-                            ToastUtils.showShort("加载图片失败了,请重试")
-                            runOnUiThread { if (!isDestroyed) dismissProgressDialog() }
+                            runOnUiThread { finishLoad(page, LoadState.FAILED) }
                         }
                     }
                 )
             }
-            container.addView(itemView)
-
-            itemView.setOnClickListener {
-                finish()
-            }
-            return itemView
+        }
+
+        // Records how a load ended. Only the page on screen affects the dialog or shows the toast.
+        private fun finishLoad(page: ImagePage, state: LoadState) {
+            page.state = state
+            if (page !== currentPage || isDestroyed) return
+            if (state == LoadState.FAILED) ToastUtils.showShort("加载图片失败了,请重试")
+            updateProgressDialog()
+        }
+
+        // Opens or closes the dialog so that it is up exactly while the current page is loading.
+        private fun updateProgressDialog() {
+            val loading = currentPage?.state == LoadState.LOADING
+            if (loading == progressShown) return
+            progressShown = loading
+            if (loading) showDialog("图片加载中...") else dismissProgressDialog()
+        }
+
+        /**
+         * Loads the current page again if its last load failed. Returns whether a load was started.
+         */
+        fun retryCurrentPage(): Boolean {
+            val page = currentPage ?: return false
+            if (page.state != LoadState.FAILED) return false
+            loadPage(page)
+            return true
         }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
             // Records the object the pager reports as the current page, which downloadImage and
             // saveImageToAlbum then use.
             photoView = obj as PhotoView
+            val page = pages[obj]
+            // The pager may report the same page repeatedly, so only a change of page goes on.
+            if (page === currentPage) return
+            currentPage = page
+            if (page?.state == LoadState.FAILED) ToastUtils.showShort("加载图片失败了,请重试")
+            updateProgressDialog()
         }
 
     }
